The ddddd check in the ranged weapons test only fires from one side. The mob stands 10 blocks toward negative x from the player, and the test accepts any shot that travels mainly along positive x. A shot that ignored its target and always flew along positive x would still pass, so the test does not really show that the ddddd aims. The test should also fire from a second, different side and require the shot to head toward the player from there. It should confirm the owner of each shot as it does today.

Today the end of the test builds one ddddd with `MagicmcModEntities.DDDDD.get().m_20615_(level)` and places it at the player's position shifted by -10 on x. It records the size of `level.entities()`, calls `m_6504_(player, 1)`, and takes the entity at that index as the new `DddddEntityProjectile`. It asserts that the owner from `m_37282_()` is the ddddd. Then it checks that the x component of `m_20184_()` is positive and more than twice the absolute value of both the y and z components.

That last check only works in one direction. With the shooter always on the negative-x side, "travels along positive x" and "travels toward the target" mean the same thing. Suppose `m_6504_` ignored its target argument and launched every shot with a fixed velocity such as (1.6, 0, 0). The assertion would compare 1.6 against 2·0 twice and pass. The test name promises that the ddddd shoots at its target, and one side cannot tell aiming apart from a constant heading.

I want a second shot from a position where the correct heading is different. Putting the second ddddd 10 blocks toward positive z is the simplest choice. The player then lies along negative z from the shooter, so the shot must travel mainly along negative z. I mirror the existing loose cone on that axis: the negated z component must be more than twice the absolute x and y components. For the hard-coded (1.6, 0, 0) shot this gives -0 > 3.2, which is false, so that shot now fails. A shot really aimed from (x, y, z+10) at the player has a velocity close to (0, small, -v) and passes. I use a perpendicular axis instead of the opposite x side so that a shooter that only flips the sign of x cannot pass either.

The setup, firing, class check and owner check are the same for both shots, so I move them into a private helper that takes the x and z offsets from the player. The helper creates a fresh ddddd, positions it with `m_6034_` at the player's coordinates plus those offsets, keeps the same y, and records `level.entities().size()`. It fires at `player` with the same power of 1, asserts that the entity at the recorded index is a `DddddEntityProjectile`, and asserts that the projectile's owner is that ddddd. It then returns the shot. The first call passes -10 and 0, so the original shot keeps its exact position and keeps every check it had, including the owner check and the positive-x cone. Nothing is dropped or loosened; the owner is now checked on both shots.

Each shot reads the entity count just before firing. That way the first projectile, and any ddddd that creation may have added, cannot shift the index used for the second. Calling `m_20615_` a second time probably yields an independent entity that starts at the origin until `m_6034_` moves it. The helper positions it before firing, so where it starts does not matter. Both shooters stand at the player's y. The vertical component should therefore stay small on both shots, as the existing check already assumes for the first.

The class comment at the top says the test has a ddddd shoot at the player to check the shot's owner and direction. That stays broadly true, but it should now say the mob fires from two sides and that direction has to follow the target. I reword those lines. The inline comment explaining the negative-x placement moves next to the first call so it still describes its neighbour. A new comment next to the second call explains the positive-z placement and what a fixed-heading shot would do there.

The two assertion messages need to differ so that a failure shows which side went wrong. The first keeps "toward the target", and the second reads "toward the target from positive z". No other part of the test changes. The acid gun, spear, spear renderer and rifle particle checks stay as they are, and no new imports are needed. The helper only uses `MagicmcModEntities`, `DddddEntity`, `DddddEntityProjectile`, `assertInstanceOf` and `assertEquals`, all of which the file already imports, plus the `player` and `level` fields it already reads from `ModTest`.

@@ -2,7 +2,8 @@
  * Fires each ranged weapon through ModTest.shoot and checks which projectile class it creates. It
  * then renders the spear shot with a recording buffer source to check its texture. Next it drives
  * the rifle bullet into two block hits to see which one spawns a particle. Last it makes a ddddd
- * mob shoot at the player to check the shot's owner and direction.
+ * mob shoot at the player from two sides to check each shot's owner and that its direction follows
+ * the target.
  */
 package net.mcreator.magicmc;
 
@@ -56,17 +57,27 @@
 		bullet.m_6532_(new BlockHitResult(new Vec3(2.5, 64, 7.5), Direction.UP, new BlockPos(2, 63, 7), false));
 		Level.Particle particle = level.particles.get(level.particles.size() - 1);
 		assertEquals(List.of(2.0, 63.0, 7.0), List.of(particle.x(), particle.y(), particle.z()));
+		// The first ddddd stands 10 blocks toward negative x from the player, so a shot aimed at the
+		// player travels mainly along positive x.
+		Vec3 aim = shotFrom(-10, 0).m_20184_();
+		// Positive x more than twice the size of each other component means the shot points at the
+		// target within a loose cone.
+		assertTrue(aim.f_82479_ > 2 * Math.abs(aim.f_82481_) && aim.f_82479_ > 2 * Math.abs(aim.f_82480_), "toward the target");
+		// The second ddddd stands 10 blocks toward positive z, so its shot must travel mainly along
+		// negative z. A shot that always flies along positive x, whatever its target, fails here.
+		Vec3 back = shotFrom(0, 10).m_20184_();
+		assertTrue(-back.f_82481_ > 2 * Math.abs(back.f_82479_) && -back.f_82481_ > 2 * Math.abs(back.f_82480_), "toward the target from positive z");
+	}
+
+	// Places a new ddddd at the player's position shifted by dx and dz, makes it shoot at the player
+	// and returns the shot after checking its class and that the ddddd owns it.
+	private DddddEntityProjectile shotFrom(double dx, double dz) {
 		DddddEntity ddddd = MagicmcModEntities.DDDDD.get().m_20615_(level);
-		// The ddddd stands 10 blocks toward negative x from the player, so a shot aimed at the
-		// player travels mainly along positive x.
-		ddddd.m_6034_(player.m_20185_() - 10, player.m_20186_(), player.m_20189_());
+		ddddd.m_6034_(player.m_20185_() + dx, player.m_20186_(), player.m_20189_() + dz);
 		int n = level.entities().size();
 		ddddd.m_6504_(player, 1);
 		DddddEntityProjectile shot = assertInstanceOf(DddddEntityProjectile.class, level.entities().get(n));
 		assertEquals(ddddd, shot.m_37282_());
-		Vec3 aim = shot.m_20184_();
-		// Positive x more than twice the size of each other component means the shot points at the
-		// target within a loose cone.
-		assertTrue(aim.f_82479_ > 2 * Math.abs(aim.f_82481_) && aim.f_82479_ > 2 * Math.abs(aim.f_82480_), "toward the target");
+		return shot;
 	}
 }
